The album's tooltip method does all of its work inline. It counts the filled container slots, sums the track durations and styles four separate lines, all in one block. Every line repeats the same `tooltip.add(... .withStyle(...))` wrapping, so the text and colour of each line are hard to see at a glance. Pull the collected count and the total duration out into named queries, and make each tooltip line a single statement of text plus colour. The tooltip must look exactly as it does now: same lines, same order, same colours, same values.

Today `appendHoverText` computes two facts before it builds anything. First it takes the stack's `DataComponents.CONTAINER`, falling back to `ItemContainerContents.EMPTY`, streams the contents, drops empty stacks and counts the rest into a `long collected`. Second, between two tooltip lines, it streams `album.entries()` and sums `Discography.Entry::seconds` into `double seconds`. Around these it adds four components. Each one is written as `tooltip.add(<component>.withStyle(ChatFormatting.X))`: the composer in gray, the collected count in gold, the collection duration in gray, and the open-album hint in dark gray.

The method is short, but it mixes two levels. The stream pipelines sit next to presentation code, and the duration sum is wedged between the second and third tooltip lines. Someone scanning for "what does the tooltip show" has to read past the stream code. Someone scanning for "how is collected counted" has to find it among styling calls. The `tooltip.add(...withStyle(...))` shape also appears four times, each time with a long component expression in the middle. That makes it easy to misplace a parenthesis or lose a style when a line is added.

I plan to move the two computations into private helpers next to the `album()` accessor. `collected(ItemStack)` is static, because it depends only on the stack, and returns the same `long`. `totalSeconds()` is an instance method, because it reads the item's `album`. The comments that explain the semantics move with them: a missing container counts as empty, and the total covers every track whether collected or not. Those comments then sit on the code they describe, not on tooltip lines. The tooltip body becomes four calls to a small static `line(tooltip, text, style)` helper, one per line, in the original order and with the original colours.

I considered leaving the stream code inline and only factoring out the styling. That would keep the mixing of levels, which is the main awkwardness. I also considered making `collected` public so a menu could use it. Nothing in this file needs that, and widening the API belongs in a separate decision, so the helpers stay private. I don't want any caching of the duration sum. The album's entries are fixed per item, but caching is not what this cleanup is about, and it would add state to the item.

The `line` helper takes a `MutableComponent`, because `withStyle` is defined there. Both `Component.literal` and `Component.translatable` return one, so every existing call site fits without casts. That means adding the `net.minecraft.network.chat.MutableComponent` import. Nothing else in the file changes. `fullStack`, `use` and `canFitInsideContainerItems` are untouched, and the constructor that `GoldenAgeRecords` calls as `new AlbumItem(p, a)` keeps its signature.

The values passed to the translations stay the same. `collected(stack)` returns a `long`, just like the local did, so the boxed argument to the "collected" key is still a `Long`. `album.entries().size()` is still passed inline. `Discography.time` still receives the same `double` sum. The only change in evaluation order is that the count and the sum are now computed right where each line is built, not earlier. Neither has side effects, so the resulting list is the same.

As an example, take a stack whose container holds three slots, one of them empty, in an album whose two entries last 120.0 and 95.5 seconds. Today `collected` becomes 2 and `seconds` becomes 215.5. The tooltip gets the composer, then the collected line with arguments 2 and 2, then the duration line formatted from 215.5, then the hint. With the helpers, `collected(stack)` returns 2 and `totalSeconds()` returns 215.5, so the same four components arrive in the same order with the same styles. A stack whose container component is missing gives 0 in both versions, because the `getOrDefault` fallback moves into the helper unchanged.

A test should build an `AlbumItem` over a known album. It should fill a stack's container with a mix of empty and non-empty stacks, call `appendHoverText`, and check four things: exactly four lines, the styles gray, gold, gray, dark gray in order, the collected arguments, and the duration argument. A second case should use a stack with the container component removed, to confirm the count still reads 0.

@@ -12,6 +12,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -45,6 +46,23 @@
 
 	public AlbumCatalog.Album album() { return album; }
 
+	/**
+	 * Number of filled slots in the stack's container. A stack with no container component
+	 * counts as empty, giving 0 collected.
+	 */
+	private static long collected(ItemStack stack) {
+		return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream()
+				.filter(item -> !item.isEmpty())
+				.count();
+	}
+
+	/**
+	 * Combined length of every album track, collected or not.
+	 */
+	private double totalSeconds() {
+		return album.entries().stream().mapToDouble(Discography.Entry::seconds).sum();
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
@@ -72,18 +90,17 @@
 
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-		// A stack with no container component counts as empty, giving 0 collected.
-		long collected = stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream()
-				.filter(item -> !item.isEmpty())
-				.count();
+		line(tooltip, Component.literal(album.composer()), ChatFormatting.GRAY);
+		line(tooltip, Component.translatable("tooltip.goldenagerecords.collected", collected(stack), album.entries().size()), ChatFormatting.GOLD);
+		line(tooltip, Component.translatable("tooltip.goldenagerecords.collection_duration", Discography.time(totalSeconds())), ChatFormatting.GRAY);
+		line(tooltip, Component.translatable("tooltip.goldenagerecords.open_album"), ChatFormatting.DARK_GRAY);
+	}
 
-		tooltip.add(Component.literal(album.composer()).withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.goldenagerecords.collected", collected, album.entries().size()).withStyle(ChatFormatting.GOLD));
-		// The total covers every album track, collected or not.
-		double seconds = album.entries().stream().mapToDouble(Discography.Entry::seconds).sum();
-
-		tooltip.add(Component.translatable("tooltip.goldenagerecords.collection_duration", Discography.time(seconds)).withStyle(ChatFormatting.GRAY));
-		tooltip.add(Component.translatable("tooltip.goldenagerecords.open_album").withStyle(ChatFormatting.DARK_GRAY));
+	/**
+	 * Adds one tooltip line with the given style.
+	 */
+	private static void line(List<Component> tooltip, MutableComponent text, ChatFormatting style) {
+		tooltip.add(text.withStyle(style));
 	}
 
 	/**
